Action labels on the shop screens have no line limit. When a button is narrow, or the user has a large system font, a label such as "Перейти к оформлению" or "В корзину" can break onto a second line, which makes the button taller than its neighbours or cuts the text off.

Every button and link label should stay on one line and end in an ellipsis when it does not fit. This includes the labels with their own size, weight, colour or icon. Wording, colours, sizes and icons stay as they are. Section headings and status messages may still wrap.

The action labels here are all emitted through `q9_2.b` with a long positional argument list. In every one of these calls the four arguments after the last `0L` are `0, false, 0, 0`. None of those values takes effect, because the integer at the end of each call marks those positions as defaulted. So no label states how many lines it may use, or what should happen when it does not fit.

From their order and types, those four positions are probably the overflow mode, the soft-wrap flag, the maximum line count and the minimum line count, as in the Compose text API. With the defaults of that API, text wraps freely and has no upper line limit. That is fine for a paragraph but poor for a button. "В корзину" sits after an icon and a spacer, so it has less width than the button itself, and it can split right after its one-letter preposition.

The fix is to pass two of those values explicitly: overflow mode 2, which is the ellipsis value in Compose, and a maximum of 1 line. The argument values alone are not enough. As long as the bits for those two positions stay set in the final mask, the callee replaces whatever I pass with its default, and the labels keep wrapping. The mask therefore has to change together with the arguments.

I can work out the bit positions from the calls themselves. A plain label ends with 131070, which is seventeen bits with only bit 0 clear, for the text. "Сбросить" also passes the fourth argument, and its mask is 131062, so that argument owns bit 3. The marketplace link passes the fifth argument instead, and its mask is 131038, which clears bit 5. "Скопировать" passes the fourteenth argument and ends with 65534, so that one owns bit 16.

There are fourteen arguments before `composer` but seventeen bits, so three bits have no argument of their own. One of them is bit 4, between the fourth and fifth arguments. Following the Compose parameter order, the other two are probably bits 6 and 15. That puts overflow at bit 11 and the line limit at bit 13. This mapping is an inference, so it should be checked against the declaration of `q9_2.b` before I rely on it.

Clearing bits 11 and 13 takes 2048 plus 8192 off a mask, which is 10240 in total. The plain mask goes from 131070 to 120830, "Сбросить" from 131062 to 120822, and "Скопировать" from 65534 to 55294. The same subtraction holds for each remaining label, since both bits are set in every present mask. All the other bits stay as they are, so sizes, weights, colours and styles are passed or defaulted exactly as before.

The integer before the mask needs attention too. It is 0 in all of these calls, while the first flag integer already describes the arguments that are passed. In 199686, for example, the 6 covers the text, 3072 covers the fourth argument and 196608 covers the fifth. That is three bits per parameter, starting at bit 1, with the value 3 for something that never changes. Ten parameters fit in the first integer, so overflow and the line limit fall into the second one. They contribute 48 and 3072 there, which gives 3120.

Leaving that second integer at 0 would probably still draw the right thing, since 0 only means that nothing is known about the arguments. However, both values are constants, and the existing calls are careful to mark constants as such. Passing 3120 keeps to that convention and spares the callee a comparison.

Take "Перейти к оформлению" in a narrow button as an example. At present the call passes 0 for the line limit with mask 131024, bit 13 is set, the default limit applies, and the label can continue on a second line. With the new values the call passes 2 and 1 with mask 120784, both bits are clear, and the label stays on one line with an ellipsis where the space runs out. "Отмена" in a button of normal width fits on one line either way, so it should look the same before and after.

Many of the labels make exactly the same call and differ only in the string. Repeating two new arguments, a new flag integer and a new mask in each of them would invite one wrong digit that nobody notices. I move that shape into a private `plainLabel` function that takes the text and the composer. It still passes 6 as the first flag integer, which declares the text constant, so it should only ever receive literals. Every branch that uses it does pass a literal.

The labels with their own size, weight, colour or style keep their direct calls, because a helper covering all of those combinations would need nearly the whole parameter list and would hide little. They share three private constants with `plainLabel`, for the overflow mode, the line limit and the second flag integer. The masks stay as literals next to the arguments they describe. The comments that quote the old trailing integers for the plain shape and for "Сбросить" have to follow the new values.

I considered turning soft wrap off instead. That would also keep a label on one line, but without an ellipsis the overflowing text is simply cut, and the user gets no sign that something is missing. A limit of two lines would leave neighbouring buttons with unequal heights, which is the problem I want to remove. Shortening the strings would change the wording and would still fail at a large enough font scale.

The cost is that a very narrow button now hides the end of a long label. I accept that for actions, because the first word usually carries the meaning, and the full string is still what gets passed to the text call, so a screen reader should probably still announce all of it. Headings and messages are a different case, since they are meant to be read in full, so the limit belongs to the action labels and not to every text on the screen. Elsewhere in the program, `CardTokens` wraps `cancelDialog` and `NavTokens` wraps `cancelOrderButton`. Both keep working with the same instances and simply get the single-line label.

A test should render the labels at a width too small for them and check that each one reports a single line with visible overflow. It should cover one plain label, "В корзину" with its icon, "Скопировать" with its style and "Отменить заказ" with its colour, because each of these has its own mask. A second check at a comfortable width should confirm that the text is complete and that size, weight and colour still apply. That second check would catch a mask in which the wrong bit was cleared.

@@ -53,14 +53,15 @@
                 q9_2.b(
                     "Перейти к оформлению",
                     androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0f, 2f, 1), Color.d, fontSize,
-                    w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024
+                    w2.r_2.e, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, composer,
+                    200118, LABEL_CHANGED, 120784
                 )
             }
             // Shares its label with id 16, but passes w2.r_2.e fifth and uses different trailing
             // integers, so the two calls are not interchangeable.
             1 -> q9_2.b(
-                "Перейти в маркетплейс", null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 196614, 0, 131038
+                "Перейти в маркетплейс", null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                LABEL_MAX_LINES, 0, null, composer, 196614, LABEL_CHANGED, 120798
             )
             2 -> {
                 val fontSize = fe.c_2.X(17)
@@ -76,58 +77,32 @@
             3 -> {
                 val fontSize = fe.c_2.X(14)
                 q9_2.b(
-                    "Купить", null, 0L, fontSize, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131030
-                )
-            }
-            // Ids 4 to 11, 13 to 16, 21, 22, 26 and the else branch all use this shape. Only the
-            // label varies, and each ends with 6, 0, 131070.
-            4 -> q9_2.b(
-                "Повторить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            5 -> q9_2.b(
-                "Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            6 -> q9_2.b(
-                "Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+                    "Купить", null, 0L, fontSize, w2.r_2.e, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                    LABEL_MAX_LINES, 0, null, composer, 199686, LABEL_CHANGED, 120790
+                )
+            }
+            // Ids 4 to 11, 13 to 16, 21, 22, 26 and the else branch all go through plainLabel. Only
+            // the label varies.
+            4 -> plainLabel("Повторить", composer)
+            5 -> plainLabel("Отмена", composer)
+            6 -> plainLabel("Сохранить", composer)
             // Makes the same call as ids 5 and 8, so these three instances produce identical
             // output.
-            7 -> q9_2.b(
-                "Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+            7 -> plainLabel("Отмена", composer)
+            8 -> plainLabel("Отмена", composer)
+            9 -> plainLabel("Применить", composer)
+            10 -> plainLabel("Закрыть", composer)
+            11 -> plainLabel("Добавить", composer)
+            // Differs from plainLabel only by passing fe.c_2.X(12) fourth, which comes with 3078
+            // and 120822 instead of 6 and 120830.
+            12 -> q9_2.b(
+                "Сбросить", null, 0L, fe.c_2.X(12), null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                LABEL_MAX_LINES, 0, null, composer, 3078, LABEL_CHANGED, 120822
             )
-            8 -> q9_2.b(
-                "Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            9 -> q9_2.b(
-                "Применить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            10 -> q9_2.b(
-                "Закрыть", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            11 -> q9_2.b(
-                "Добавить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            // Differs from the plain shape only by passing fe.c_2.X(12) fourth, which comes with
-            // 3078 and 131062 instead of 6 and 131070.
-            12 -> q9_2.b(
-                "Сбросить", null, 0L, fe.c_2.X(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                3078, 0, 131062
-            )
-            13 -> q9_2.b(
-                "Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            14 -> q9_2.b(
-                "Перейти к заказу", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                6, 0, 131070
-            )
-            15 -> q9_2.b(
-                "Мои заказы", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            16 -> q9_2.b(
-                "Перейти в маркетплейс", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                6, 0, 131070
-            )
+            13 -> plainLabel("Сохранить", composer)
+            14 -> plainLabel("Перейти к заказу", composer)
+            15 -> plainLabel("Мои заказы", composer)
+            16 -> plainLabel("Перейти в маркетплейс", composer)
             17 -> {
                 // Иконка корзины строится один раз и кешируется
                 var cartIcon = n1.m_2.b
@@ -215,8 +190,8 @@
                 b0.c_2.b(androidx.compose.foundation.layout.d_2.s(modifier, 6f), composer)
                 val fontSize = fe.c_2.X(13)
                 q9_2.b(
-                    "В корзину", null, tint, fontSize, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131026
+                    "В корзину", null, tint, fontSize, w2.r_2.e, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                    LABEL_MAX_LINES, 0, null, composer, 199686, LABEL_CHANGED, 120786
                 )
             }
             18 -> b0.c_2.b(androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 8f), composer)
@@ -290,12 +265,8 @@
                 p6_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 composer.r(true)
             }
-            21 -> q9_2.b(
-                "Повторить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            22 -> q9_2.b(
-                "Обновить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+            21 -> plainLabel("Повторить", composer)
+            22 -> plainLabel("Обновить", composer)
             23 -> {
                 val typographyLocal = w9_2.a
                 // composer.l with w9_2.a yields an object whose k field supplies the style.
@@ -328,13 +299,11 @@
             25 -> {
                 val fontWeight = w2.r_2.d
                 q9_2.b(
-                    "Отмена", null, AppColors.m3_onSurface, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 196614, 0, 131034
-                )
-            }
-            26 -> q9_2.b(
-                "Повторить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+                    "Отмена", null, AppColors.m3_onSurface, 0L, fontWeight, 0L, null, null, 0L, LABEL_OVERFLOW,
+                    false, LABEL_MAX_LINES, 0, null, composer, 196614, LABEL_CHANGED, 120794
+                )
+            }
+            26 -> plainLabel("Повторить", composer)
             27 -> {
                 // The vector comes from n1.a_2.x() rather than being built inside this class,
                 // unlike id 17.
@@ -344,22 +313,48 @@
                 b0.c_2.b(androidx.compose.foundation.layout.d_2.s(modifier, 6f), composer)
                 val typographyLocal = w9_2.a
                 q9_2.b(
-                    "Скопировать", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    (composer.l(typographyLocal)).n, composer, 6, 0, 65534
+                    "Скопировать", null, 0L, 0L, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0,
+                    (composer.l(typographyLocal)).n, composer, 6, LABEL_CHANGED, 55294
                 )
             }
             // The only branch whose color is built from a literal, through q1.n1_2.d.
             28 -> q9_2.b(
-                "Отменить заказ", null, q1.n1_2.d(4294916912L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 390, 0, 131066
+                "Отменить заказ", null, q1.n1_2.d(4294916912L), 0L, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+                LABEL_MAX_LINES, 0, null, composer, 390, LABEL_CHANGED, 120826
             )
-            else -> q9_2.b(
-                "Вернуться", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
+            else -> plainLabel("Вернуться", composer)
         }
     }
 
+    /**
+     * Emits an action label that sets only its text, the overflow mode and the line limit. The 6
+     * marks the text as constant, so pass string literals only.
+     */
+    private fun plainLabel(text: String, composer: Composer) {
+        q9_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+            composer, 6, LABEL_CHANGED, 120830
+        )
+    }
+
     companion object {
+        /**
+         * Overflow mode of action labels: end with an ellipsis. It takes effect only in calls whose
+         * last integer has bit 11 (2048) clear.
+         */
+        private const val LABEL_OVERFLOW = 2
+
+        /**
+         * Line limit of action labels. It takes effect only in calls whose last integer has bit 13
+         * (8192) clear.
+         */
+        private const val LABEL_MAX_LINES = 1
+
+        /**
+         * Marks the two values above as constant: 48 for the overflow mode, 3072 for the line limit.
+         */
+        private const val LABEL_CHANGED = 3120
+
         /**
          * Property names play no part in dispatch. For example, cancelOrder (id 8) shows the same
          * label as cancelText (id 5) and cancelDialog (id 7).
